The join screen's listener assumes that every child under the watched reference holds a map. An added, changed or removed child that holds a plain value, such as a number or a string, or a list makes the event callback throw, even when it is not the child whose message we want. One such sibling is enough to break the screen.

Children without named fields should be passed over quietly on all three events. If the watched child itself has that shape, the last status message stays as it is. Children that do hold a map must behave as today.

The listener has a narrow job: take one field of one specific child and put its text into statusMessage. The Firebase reference reports every child, though, so the callbacks see all the siblings too. In both onChildAdded and onChildChanged the first statement reads the snapshot through an indicator and casts the result to HashMap. Only after that is the child key compared with the decoded name. The existing comment in onChildAdded even says that every added child is read, including those that are then ignored.

That order is harmless only while every sibling is a map. The database enforces no such thing by itself: a child can just as well be a number, a string, a boolean or a list. Asking for such a value through an indicator meant for a map makes the library throw a DatabaseException, and if it did hand back a Long or a String, the cast to HashMap would fail anyway. Either way the exception leaves the callback, which probably takes the app down, since nothing in these methods catches it.

Two examples make it concrete. Take a sibling with key count and value 5. Today onChildAdded tries to read 5 as a map and throws before it ever looks at the key. With the change, the plain getValue() yields a Long, the shape check is false, and the method returns. Now take a sibling whose value is a map with one entry, a to 1. The check is true, the same indicator read runs, the same key comparison follows, and the child is handled exactly as it is now.

onChildRemoved has the same weakness with even less reason for it. It reads the snapshot as a map into a local that nothing uses, so removing the count child throws for the sake of a value that is thrown away. Guarding that read would only protect work with no result, so I drop the read and leave a short comment saying why. The getKey() call beside it does no harm and stays.

The obvious alternative is to move the map read behind the key comparison. That would protect the siblings, but not the watched child itself: if someone stores a bare string under that key, the read still throws. A shape check in front of the read covers both cases at once and lets me leave the comparison and the decoded names alone. Catching DatabaseException around the read is the other option, but it would also swallow failures that have nothing to do with the shape of the value, and a failing cast raises a different exception altogether.

For the check I use getValue() without an argument and test the result against Map. I considered hasChildren(), which is cheaper to read, but it is true for array-like data as well: children keyed 0, 1, 2 come back from Firebase as a List, and the map read rejects that too. Testing the value that the library really produces separates maps from everything else, including null. I test for the Map interface and not for HashMap, so the check does not depend on which implementation comes back. The price is that a map-shaped child is converted twice, which should be acceptable for the small records a join screen probably listens to.

Both handlers need the same test, so it goes into one private static method next to them. The class keeps its name, its constructor and its event methods. AddedSnapshotIndicator and RemovedSnapshotIndicator each hold a DatabaseChildListener in a field called outer, and that reference is untouched. This listener simply stops creating a RemovedSnapshotIndicator; I leave that class where it is, because whether anything else needs it still has to be checked.

One behaviour deserves a deliberate choice: what happens when the watched child changes from a map to a plain value. There is then no named field to copy, and I have no text that would be right to show instead. Keeping the last message fits how the listener already treats removal, which according to the class comment changes no activity state. I put this in the comment on onChildChanged, and I correct the class comment, which currently says that added and changed events always read the snapshot as a map.

A test should pass in snapshots whose getValue() gives a Long, a String and a List, and assert that added, changed and removed events all return without throwing and leave statusMessage alone. It should do this once for an unrelated key and once for the watched key. A map under the watched key with the expected field must still update the message, and a map under another key must still leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Watches child events on a Firebase reference and copies one field of one specific child into the
- * join screen's statusMessage. Added and changed events each read the snapshot as a string-keyed
- * map and compare the child key with a decoded name. When the key matches and the map holds a
- * decoded field, they store that field's text on the activity. Removal, move and cancellation
- * events change no activity state.
+ * join screen's statusMessage. Added and changed events pass over any child whose value is not a
+ * map, because the reference may also hold plain values and lists. They read the other snapshots
+ * as a string-keyed map and compare the child key with a decoded name. When the key matches and
+ * the map holds a decoded field, they store that field's text on the activity. Removal, move and
+ * cancellation events read no value and change no activity state.
  */
 package fennora.battlezone;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -33,8 +35,13 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String str){
-        // The map is built before the key check, so every added child is read even when it is then
-        // ignored.
+        // Every child of the reference arrives here, not only the watched one. The map read below
+        // throws on a plain value or a list, and such a child has no named field to copy.
+        if(!holdsFields(dataSnapshot)){
+            return;
+        }
+        // The map is built before the key check, so every added child that holds fields is read even
+        // when it is then ignored.
         HashMap hashMap = (HashMap) dataSnapshot.getValue(new AddedSnapshotIndicator(this));
         if(dataSnapshot.getKey().equals(StringDecoder.decode(_u6e7u6e5u6e0u6e8._ۨۥ۠(encodedStrings, 0, 12, 1855)))){
             String str2 = _u6dfu6e7u6e0u6e7u6e5._ۡۡ۟ۤ(encodedStrings, 12, 20, 2682);
@@ -50,7 +57,11 @@
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String str){
         // Same handling as onChildAdded, so an update to the watched child replaces the stored
-        // message with its new field value.
+        // message with its new field value. If the watched child turns into a plain value or a list,
+        // the last message stays in place.
+        if(!holdsFields(dataSnapshot)){
+            return;
+        }
         HashMap hashMap = (HashMap) dataSnapshot.getValue(new ChangedSnapshotIndicator(this));
         if(dataSnapshot.getKey().equals(StringDecoder.decode(_u6dfu6e4u6dfu6dfu6e5._ۣۣۣ۟ۧ(encodedStrings, 32, 12, 907)))){
             String str2 = _u6e4u6e1u6e1u6e7._ۣۢۧۤ(encodedStrings, 44, 20, 1922);
@@ -63,7 +74,8 @@
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot){
         dataSnapshot.getKey();
-        HashMap hashMap = (HashMap) dataSnapshot.getValue(new RemovedSnapshotIndicator(this));
+        // The value is not read: nothing here needs it, and reading a removed plain value or list as
+        // a map would throw.
     }
 
     @Override
@@ -76,4 +88,12 @@
         databaseError.getCode();
         databaseError.getMessage();
     }
+
+    /**
+     * Tells whether the snapshot's value is a map of named fields. Plain values are not, and neither
+     * are children keyed 0, 1, 2 and so on, which Firebase returns as a list.
+     */
+    private static boolean holdsFields(DataSnapshot dataSnapshot){
+        return dataSnapshot.getValue() instanceof Map;
+    }
 }
